The commentary in the float column translator says most things twice. Each method has a Javadoc block that retells its body, followed by an inline comment holding the fact that matters, such as what a SQL NULL turns into, where the published docs never show it. The rule that declared type, write and read must agree is tucked inside one method, and "Overriden method" is only prose that nothing checks.

State each fact once, where a reader of the API docs finds it, and have the compiler verify the overrides. Runtime behaviour must stay exactly as it is.

The code in this translator is tiny: one constructor that hands its arguments up, one method that returns a SQL type, one that writes a float and one that reads it. What makes it awkward is the text around the code. Every method is described twice, and the two descriptions are split the wrong way round. The Javadoc carries what the body already shows, while the inline comment carries what a caller actually needs.

The read side is the clearest case. Its Javadoc says the method calls getFloat and converts the result to a BFloat, which is precisely what the single return statement says. The surprising part, that a null column comes back as BFloat 0.0, sits in a line comment that never reaches generated documentation. The write side has the same shape: the Javadoc narrates getFloat and setFloat, and only the inline comment says that a value of another type fails with ClassCastException.

The agreement between the declared type and the accessors is spread out too. The comment in getSqlType says the type must match the setFloat and getFloat calls below it, and then both Javadoc blocks name those calls again. That is one rule about the whole class, and someone who edits only the read or the write method has no reason to look inside getSqlType for it. The class comment is the natural home: it can name all three members with links and say that a change to one has to be matched in the other two. After that, getSqlType needs no text of its own, since returning BSqlType.sqlFloat explains itself.

I briefly consider factoring code instead of comments, for instance a pair of private helpers for converting to and from BFloat. Each conversion occurs once and is a single expression, so helpers would add names and jumps without removing any repetition. The duplication here really is in the prose, and that is where I want to remove it. Deleting just the inline comments would be the cheaper way to get rid of the doubling, but it would throw away the useful half.

For the three methods marked "Overriden method", I prefer the Override annotation to corrected spelling. The prose claims a relationship to the superclass that nobody verifies; if a signature drifted, the sentence would stay and the method would quietly stop being an override. The annotation makes the same claim in a form the compiler rejects when it is false. It relies on BColumnTranslator, or something above it, declaring these three signatures, which the existing wording says is so but which the build still has to confirm. It also needs a source level that accepts annotations, which is probably the case.

Runtime behaviour does not move, because no statement changes. Writing a BFloat of 1.5 at index 3 calls setFloat with 3 and 1.5 today, and does the same afterwards. Passing some other BValue type to the write method still fails at the cast with ClassCastException. Reading a column that holds SQL NULL still gives BFloat 0.0, because getFloat returns 0 for it and that 0 goes straight into BFloat.make. The annotation is discarded at compile time, so it leaves nothing for callers to observe.

That null result is arguably a trap, since a stored 0.0 and a missing value look alike after reading. I am deliberately not altering it. Code that reads these columns probably lives with the zero today, and changing it would be a behaviour change with its own discussion. Moving the fact into the method's Javadoc at least lets people find it before they depend on it. The same goes for the strict cast on the write side: documenting it is in scope, loosening it is not.

The constructor gets the same treatment on a smaller scale. Its Javadoc keeps the sentence about building programmatically and takes over the remark that the dialect and default value are passed up unchanged and that the class holds no state. The public signatures stay as they are, including the constructor's parameter order, so nothing that builds or calls a translator has to be adjusted.

There is no new logic to test. The useful check is compilation, which now proves the three overrides. If someone wants the documented behaviour pinned as well, three small cases would do it: a BFloat reaches setFloat with its own value, a value that is not a BFloat raises ClassCastException, and a result set returning 0 for a null column yields BFloat 0.0. All three should hold equally before and after this work. A look at the generated docs would confirm that the links in the class comment resolve.

@@ -13,6 +13,12 @@
 /**
  * BFloatTranslator is a translator for mapping SQL FLOAT
  * columns to the baja BFloat type.
+ * <p>
+ * The column is declared from {@link #getSqlType getSqlType},
+ * written with {@link RdbmsPreparedStatement#setFloat setFloat}
+ * and read with {@link RdbmsResultSet#getFloat getFloat}. The
+ * three must agree, so a change to one has to be matched in the
+ * other two.
  */
 public class BFloatTranslator
   extends BColumnTranslator
@@ -22,11 +28,12 @@
 ////////////////////////////////////////////////////////////////////
 
   /**
-   * Constructor for building programmatically.
+   * Constructor for building programmatically. The dialect and
+   * default value are passed up unchanged; this class keeps no
+   * state of its own.
    */
   public BFloatTranslator(RdbmsDialect dialect, BValue value)
   {
-    // The dialect and default value are passed up unchanged; this class keeps no state of its own.
     super(dialect, value);
   }
 
@@ -34,36 +41,30 @@
 // BColumnTranslator Callbacks
 ////////////////////////////////////////////////////////////////////
 
-  /**
-   * Overriden method which returns "sqlFloat".
-   */
+  @Override
   public BSqlType getSqlType()
   {
-    // Must agree with the setFloat/getFloat calls below, since the column is declared from this
-    // type.
     return BSqlType.sqlFloat;
   }
 
   /**
-   * Overriden method which converts the
-   * BFloat to a Java float and then calls {@link
-   * RdbmsPreparedStatement#setFloat setFloat} on
-   * the passed in prepared statement.
+   * Binds the value as a Java float. Only a BFloat is accepted:
+   * a value of any other type fails with ClassCastException
+   * rather than being converted.
    */
+  @Override
   public void setPreparedStatementValue(RdbmsPreparedStatement ps, int index, BValue value, Context cx)
   {
-    // A value that is not a BFloat fails here with ClassCastException rather than being converted.
     ps.setFloat(index, ((BFloat)value).getFloat());
   }
 
   /**
-   * Overriden method which calls {@link
-   * RdbmsResultSet#getFloat getFloat} and then
-   * converts the result to a BFloat.
+   * Reads the column as a BFloat. A null column reads back as
+   * BFloat 0.0, because JDBC getFloat returns 0 for SQL NULL.
    */
+  @Override
   public BValue getResultSetValue(RdbmsResultSet rs, int index, Context cx)
   {
-    // JDBC getFloat returns 0 for SQL NULL, so a null column reads back as BFloat 0.0.
     return BFloat.make(rs.getFloat (index));
   }
 
